On the batch ratio page, a user can type one share to give every first-level account, but nothing shows what that value would leave of the 100% before it is applied. The remaining-share label only reflects what is already held. Let the label also tell the user, while they type, how much would remain if the typed share were applied to all first-level accounts, or that it would go over 100%. With no input, input that is not a plain whole number, or no accounts loaded, the label should read as it does today. What gets applied or saved must not change.

The remaining-share label is written in one place today, in the handler for the held share. It computes 100 minus the held value and puts the result straight into tvRemainingset. Apart from a successful reset, which queries the held share again, nothing the user does on the page touches that text afterwards, so it describes the past: what is already stored, not what is about to be stored. Someone entering a uniform share has to multiply by the number of accounts in their head to know where they will end up.

The figures needed for a better answer are already in the activity. The full list is kept in allLevelTempList whenever the search is blank and the sort is 1, and its size is the number of first-level accounts a uniform value would reach. The typed text sits in etInputproportion. What is missing is only something that joins the two and refreshes the label when either moves.

I put the preview in the existing label, as a suffix in brackets after the current remainder. A separate text view would need a layout change, and a toast on every keystroke would be a nuisance. Keeping the present remainder in front also matters, because the two numbers mean different things: one is what is left now, the other is what would be left after replacing every first-level share with the typed one. The preview must therefore start from 100 and not from the current remainder, since applying overwrites the held shares and does not add to them.

Take a held share of "30" and four accounts. Today the label reads "剩余待设置比例：70%" whatever is typed. With 20 in the field the new label reads "剩余待设置比例：70%（应用后：20%）", because four times 20 is 80. Subtracting 80 from the 70 still free would give a wrong, negative answer, which is exactly the mistake to avoid.

With the same four accounts and 30 typed, the total is 120, so the label reads "剩余待设置比例：70%（应用后超出100%）". I prefer saying this in words to printing a negative percentage. An input of 25 gives exactly 100, and that must show a remainder of 0% and not the warning, so the check is on a strictly negative result.

There are three moments at which the text can go stale: the input changes, the held share arrives, and the full list arrives. The two responses are separate events and I should not count on their order. So the label gets a single method that builds the text from the current state, and each of the three moments calls it. The remainder has to be remembered between calls, hence a field that is null until the held share has been answered; while it is null the method leaves the label alone, so typing early cannot produce a half-filled sentence. A list response under a search or another sort does not replace allLevelTempList, so it needs no refresh.

The input needs care because a text watcher runs on every intermediate state of the field. I only preview when the trimmed text is non-empty and consists of digits. Something like "12.5" or a lone minus sign then simply shows the plain remainder, and no parsing exception can escape from the watcher. Using BigDecimal for the product means a very long run of digits cannot overflow either; it just lands in the over-100 case. An empty full list also falls back to the plain text, since with zero accounts a preview of 100% would be meaningless.

Nothing else about the held-share handler should move. The reset button still depends on whether the computed remainder equals "100", not on the preview, because reset concerns stored shares. After a reset or any other reload, text still in the input keeps its preview and the front figure picks up the new value. Opening the page is untouched too: the settlement list starts it with its pay type, and that call stays as it is.

Two things still have to be checked. The code that applies the uniform share probably enforces its own maximum through a rounded division; if that rounding can go upwards, six accounts at 17 might be accepted there while the label says the total goes over. The label would still be right, as 102 is more than 100, so I leave that rule alone. The label also gets longer, so its layout should be looked at on a narrow screen to make sure the text wraps or fits.

A test should pin the label for four accounts and a held "30": blank input, 20, 25, 30 and "12.5". It should also deliver the list and the held share in both orders with text already typed and expect the same final label, and clear the input again to confirm that the suffix disappears.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
     ArrayList<SettlementAccountBean> allLevelTempList,tempList;
     List<BatchRatioSettingBean> beanList;
     private ChooseAccountSortPopup chooseAccountSortPopup;
+    /**
+     * The remaining share from the last held-share response, without the percent sign. It stays
+     * null until the first response arrives.
+     */
+    private String remainNumber;
 
     /**
      * Opens with request code 1011. The only option passed is the pay type, under key_Type.
@@ -118,6 +125,7 @@
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_gray_EFEFEF));
         payType = getIntent().getIntExtra("key_Type",0);
         initRecycler();
+        initInputPreview();
     }
     @Override
     protected void initData() {
@@ -139,6 +147,8 @@
             //获取全部
             allLevelTempList = tempList;
             tvUse.setEnabled(allLevelTempList.size()==0?false:true);
+            // The preview depends on the number of first-level accounts.
+            showRemaining();
         }
         // On an empty response the adapter keeps its previous rows, but the list is hidden behind
         // the no-data view.
@@ -257,8 +267,54 @@
         BigDecimal have = new BigDecimal(100);
         BigDecimal used = new BigDecimal(result);
         String remain = BigDecimalUtils.scale(BigDecimalUtils.subtract(have,used),0).toString();
-        tvRemainingset.setText("剩余待设置比例："+remain+"%");
+        remainNumber = remain;
+        showRemaining();
         tvResetallocation.setEnabled(remain.equals("100")?false:true);
+    }
+    /**
+     * 输入统一比例时，预览应用后的剩余比例
+     */
+    private void initInputPreview(){
+        etInputproportion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+    }
+    /**
+     * 显示剩余待设置比例
+     */
+    private void showRemaining(){
+        if(remainNumber==null){
+            return;
+        }
+        String text = "剩余待设置比例："+remainNumber+"%";
+        String inputNumber = etInputproportion.getText().toString().trim();
+        boolean canPreview = allLevelTempList!=null&&allLevelTempList.size()>0
+                &&!TextUtils.isEmpty(inputNumber)&&TextUtils.isDigitsOnly(inputNumber);
+        if(canPreview){
+            // Applying replaces every first-level share, so the preview starts from 100 and not
+            // from the current remainder. With 4 accounts, an input of 20 leaves 20.
+            BigDecimal used = new BigDecimal(inputNumber).multiply(new BigDecimal(allLevelTempList.size()));
+            BigDecimal left = new BigDecimal(100).subtract(used);
+            if(left.signum()<0){
+                text = text+"（应用后超出100%）";
+            }else{
+                text = text+"（应用后："+left.toString()+"%）";
+            }
+        }
+        tvRemainingset.setText(text);
     }
     /**
      * 排序
